Inserting, updating or deleting several process statuses in one run can stop halfway. If a later bean has a StatusID or Active value that is not a whole number, the beans before it have already been written, and the exception does not say which bean or field was at fault. A run should check every bean first and write nothing if any value it needs is unusable. It should still fail with NumberFormatException, but the message should name every bad bean by position, with field and value. Deleting must keep ignoring Active. Valid runs must behave as before.

The three write steps share one shape. Each sets result to -1, walks lData by index, casts the entry to ProcessStatusBean and hands it to a private method that binds the parameters and executes. The numeric columns arrive as text on the bean, so the binding code calls Integer.parseInt on StatusID, and on Active for insert and update, in the middle of filling psAmend.

That placement is the cause of the problem. Parsing happens per bean, immediately before that bean is executed, so the third bean's text is first looked at when the first two have already gone to the database. The comment in the insert binding admits as much: bad text throws after earlier beans were already written. Whether those writes survive depends on how the connection is set up, but nothing in these methods protects against it.

Take an insert with three beans whose StatusID values are "1", "2" and "x", all with Active "1". Today the first two are executed, then Integer.parseInt("x") throws with the standard text For input string: "x". That text says neither which bean it came from nor which field. Result is left holding the second bean's count, which looks like success to anything that reads it after catching the exception.

The remedy is to split each run into two passes. The first reads the numbers of every bean in lData into small row objects, and the second binds and executes those rows. If the first pass finds anything unusable it throws, and the second pass never starts. For the same three beans and a table called status, nothing is executed, result stays at -1, and the message reads: Nothing written to status: bean 3 has StatusID 'x'.

Since the whole list is being inspected anyway, I don't want to stop at the first fault. Someone correcting a list would otherwise fix one value, run again and meet the next. So the pass collects every fault and throws once at the end. If the second bean has a null StatusID and Active "yes", the message carries both entries: bean 2 has StatusID null; bean 2 has Active 'yes'. Positions count from 1, and a null is printed without quotes so that it cannot be confused with the text "null".

An obvious alternative is to wrap the loop in a transaction and roll back on failure. I decide against it here. It would mean switching auto-commit on a connection that is passed in from outside, and ProcessStatusDAO constructs this class with a connection it already holds, so a surrounding transaction may well be in use. Rolling back could then discard work that does not belong to this class. It would also depend on the table supporting rollback at all. Checking first touches none of that.

Another possibility is a checking loop that parses and throws the numbers away, with the binding methods left to parse again. That is shorter, but it keeps two places that must agree on which fields are numeric. Holding the parsed ints in a row object means the value that was checked is exactly the value that is bound, and the binding code becomes plain setter calls.

Delete needs care. Its binding only uses StatusID, so a bean with nothing but an ID is a perfectly good argument today, even with Active null. If the shared pass always parsed Active, such deletes would start failing. The pass therefore takes a flag saying whether Active is needed: insert and update ask for it, delete does not. For a delete, the row's active field simply stays 0 and is never read.

What counts as a number must not shift either. I keep Integer.parseInt with no trimming, so " 2" is still rejected and "-1" is still accepted, just as now. The exception type stays NumberFormatException, because any code that catches it specifically should go on working; only its text and its timing change. A null entry in lData still gives a NullPointerException, though it now surfaces during the first pass and therefore also before any write.

For valid input the outcome is the same as today. Rows run in lData order, each is bound to the same parameter positions as before, and result ends up as the last bean's count. I am deliberately leaving that last-count rule alone, even though a total might be nicer, since changing it would alter what a good run reports. An empty lData yields no rows and no faults, so result remains -1. The visible difference in result is confined to rejected runs, where it is now always -1 instead of possibly an earlier bean's count.

One limit should be stated plainly. This guards against values that cannot be read, not against errors the database raises while executing, such as a duplicate key on the second of three inserts. In that case the earlier rows have been sent, as they are now, and undoing them is up to whoever controls the connection. Because beans are appended to lData before a step runs, a rejected bean probably also stays there for the next run on the same object unless the inherited code empties the list; that is no different from now, except that the good beans ahead of it are no longer written again on each attempt.

The comments have to follow the code. The class header describes the steps as binding every bean and gives the meaning of result, so it needs to mention the up-front parse, the exception and the -1 for a rejected list. The comment in the insert binding about earlier beans already being written becomes false and has to go. The note in the update loop that only the last count is kept is still right and stays.

Tests should first pin the mixed list: beans "1", "2", "x" against insert, update and delete, checking that no statement is executed, that NumberFormatException is thrown and that result is -1. Next comes a list with faults in two beans, asserting that both positions and fields appear in one message. A delete with Active null must succeed. Finally, an all-valid list should show the same bound values in the same order as before, and an empty list should still report -1 without an exception.

@@ -1,14 +1,18 @@
 /*
  * Writes process status rows to the table named by tbName. Each public xxxProcess(bean) appends
  * the bean to lData before running the matching inherited step. insert, update and delete then
- * bind every bean in lData onto psAmend, which the matching prepare method must already have
- * compiled. result holds -1 for an empty lData, otherwise the count from the last bean. Clearing
- * empties the table while preparing and resets the auto-increment counter in clear.
+ * parse the numbers of every bean in lData and, only when all of them are usable, bind the beans
+ * onto psAmend, which the matching prepare method must already have compiled. Otherwise they throw
+ * NumberFormatException before writing anything. result holds -1 for an empty or rejected lData,
+ * otherwise the count from the last bean. Clearing empties the table while preparing and resets
+ * the auto-increment counter in clear.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.ProcessStatusBean;
 
@@ -85,21 +89,19 @@
 
     @Override
     public void insert() throws Exception {
-        // Starts at -1 so an empty lData is reported as -1 rather than as a count.
+        // Starts at -1 so an empty or rejected lData is reported as -1 rather than as a count.
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            result = insert((ProcessStatusBean) lData.get(i));
+        List<StatusRow> rows = parseRows(true);
+        for (int i = 0; i < rows.size(); i++) {
+            result = insert(rows.get(i));
         }
     }
 
-    private int insert(ProcessStatusBean bean) throws Exception {
-        // StatusID and Active must parse as integers. Null or non-numeric text throws
-        // NumberFormatException before this bean runs, after earlier beans in lData were already
-        // written.
-        psAmend.setInt(1, Integer.parseInt(bean.getStatusID()));
-        psAmend.setString(2, bean.getStatusName());
-        psAmend.setInt(3, Integer.parseInt(bean.getActive()));
-        psAmend.setString(4, bean.getUserCode());
+    private int insert(StatusRow row) throws Exception {
+        psAmend.setInt(1, row.statusID);
+        psAmend.setString(2, row.bean.getStatusName());
+        psAmend.setInt(3, row.active);
+        psAmend.setString(4, row.bean.getUserCode());
 
         return this.executeUpdate();
     }
@@ -107,31 +109,34 @@
     @Override
     public void update() throws Exception {
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
+        List<StatusRow> rows = parseRows(true);
+        for (int i = 0; i < rows.size(); i++) {
             // result keeps only the last bean's count.
-            result = update((ProcessStatusBean) lData.get(i));
+            result = update(rows.get(i));
         }
     }
 
-    private int update(ProcessStatusBean bean) throws Exception {
-        psAmend.setString(1, bean.getStatusName());
-        psAmend.setInt(2, Integer.parseInt(bean.getActive()));
-        psAmend.setString(3, bean.getUserCode());
-        psAmend.setInt(4, Integer.parseInt(bean.getStatusID()));
+    private int update(StatusRow row) throws Exception {
+        psAmend.setString(1, row.bean.getStatusName());
+        psAmend.setInt(2, row.active);
+        psAmend.setString(3, row.bean.getUserCode());
+        psAmend.setInt(4, row.statusID);
         return this.executeUpdate();
     }
 
     @Override
     public void delete() throws Exception {
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            result = delete((ProcessStatusBean) lData.get(i));
+        // Only StatusID is bound, so Active may hold anything here.
+        List<StatusRow> rows = parseRows(false);
+        for (int i = 0; i < rows.size(); i++) {
+            result = delete(rows.get(i));
         }
     }
 
-    private int delete(ProcessStatusBean bean) throws Exception {
+    private int delete(StatusRow row) throws Exception {
         // An ID matching no row returns 0 rather than failing.
-        psAmend.setInt(1, Integer.parseInt(bean.getStatusID()));
+        psAmend.setInt(1, row.statusID);
         return this.executeUpdate();
     }
 
@@ -141,4 +146,49 @@
         // inside prepareClearStatement.
         result = this.executeUpdate();
     }
+
+    // Parses the numbers of every bean in lData before anything is written. All unusable values
+    // are collected, so a single NumberFormatException names each of them.
+    private List<StatusRow> parseRows(boolean withActive) {
+        List<StatusRow> rows = new ArrayList<StatusRow>();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < lData.size(); i++) {
+            StatusRow row = new StatusRow((ProcessStatusBean) lData.get(i));
+            row.statusID = parseNumber(i + 1, "StatusID", row.bean.getStatusID(), errors);
+            if (withActive) {
+                row.active = parseNumber(i + 1, "Active", row.bean.getActive(), errors);
+            }
+            rows.add(row);
+        }
+        if (errors.length() > 0) {
+            throw new NumberFormatException("Nothing written to " + tbName + ": " + errors);
+        }
+        return rows;
+    }
+
+    // Returns 0 for an unusable value, after noting it in errors.
+    private int parseNumber(int position, String field, String value, StringBuilder errors) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append("bean ").append(position).append(" has ").append(field);
+            errors.append(value == null ? " null" : " '" + value + "'");
+            return 0;
+        }
+    }
+
+    // A bean together with its numbers, already parsed.
+    private static class StatusRow {
+
+        private final ProcessStatusBean bean;
+        private int statusID;
+        private int active;
+
+        private StatusRow(ProcessStatusBean bean) {
+            this.bean = bean;
+        }
+    }
 }
